On the last onboarding page, the right button shows the loading text while loading is in progress but still accepts clicks, and each one sends Finish again. The button should not be clickable during that time, so that an impatient user cannot trigger completion repeatedly.

OnboardingRightButton uses the loading flag only to choose its label. When isLastPage and state.value.isLoading are both true, the text becomes onboarding_loading, but FiberButton gets no enabled argument and onClick checks only isLastPage. A tap on a button that already says it is loading therefore calls onEvent(OnBoardingEvent.Finish) again. Whether the receiver tolerates a repeated Finish still has to be checked, but this button should not depend on that.

I compute the condition once, as isFinishing, and use it for both the label and the enabled argument, so the two cannot disagree. An alternative is to return early inside onClick while loading. That would stop the extra event, but the button would still look and behave like an active one while ignoring taps. Disabling it also tells the user why nothing happens. FiberButton already has an enabled parameter, so no new component is needed.

The condition has to include isLastPage. On earlier pages isLoading has no effect on the label, and the button there must keep working as Next, so disabling on isLoading alone would block navigation for no reason. For isLastPage true and isLoading true, the present code shows the loading text and a tap sends Finish; with the new lines the text is the same and the tap does nothing. For isLastPage false and isLoading true, the label is onboarding_next and the button stays enabled. When isLoading returns to false on the last page, the button is enabled again with onboarding_get_started, so a failed attempt can be repeated.

Two taps that both arrive before the loading state reaches the composition can still send Finish twice, because the button can only react to the flag it is given. A Compose UI test should pin down that the last page with isLoading true has a disabled button and emits no event on click, that the last page with isLoading false emits one Finish per click, and that an earlier page stays enabled even when isLoading is true.

@@ -184,7 +184,8 @@
 
 /**
  * Right-hand button whose label and action depend on isLastPage, which the caller fills with the
- * last-page flag, and on the loading flag read from the shared state.
+ * last-page flag, and on the loading flag read from the shared state. The button is disabled while
+ * the last page is loading.
  */
 @Composable
 fun OnboardingRightButton(
@@ -195,11 +196,13 @@
     scope: CoroutineScope,
     state: MutableState<OnBoardingState>,
 ) {
-    // Branch order matters: the loading check must precede the plain last-page case, or the
-    // loading label would never show. For example, the last page with isLoading true gives the
-    // loading text, while isLoading has no effect on earlier pages.
+    // isLoading counts only on the last page. On earlier pages it has no effect, so the button
+    // keeps working as Next there.
+    val isFinishing = isLastPage && state.value.isLoading
+    // Branch order matters: the isFinishing check must precede the plain last-page case, or the
+    // loading label would never show.
     val text = when {
-        isLastPage && state.value.isLoading -> stringResource(R.string.onboarding_loading)
+        isFinishing -> stringResource(R.string.onboarding_loading)
         isLastPage -> stringResource(R.string.onboarding_get_started)
         else -> stringResource(R.string.onboarding_next)
     }
@@ -207,11 +210,13 @@
         modifier = modifier,
         size = ComponentSize.MEDIUM,
         style = ButtonStyle.SOLID,
+        enabled = !isFinishing,
         text = text,
         onClick = {
             if (isLastPage) {
                 // On the last page there is no next page to scroll to, so the click is handed to
-                // the caller as Finish.
+                // the caller as Finish. The button is disabled while loading, so a further tap
+                // does not send Finish again.
                 onEvent(OnBoardingEvent.Finish)
             } else {
                 // animateScrollToPage suspends, so it runs in the shared scope. On any page but
